The live-TV channel key handler is harder to read than its job warrants. The child-profile rule is one long negated condition inside the center/enter branch, the two focus moves repeat the same coroutine code, and both outcomes of a center press separately report the key as consumed. Simplify this so the blocking rule can be checked at a glance, with no change in behaviour for any key or profile.

The handler does two kinds of work in one `when`: it decides whether a press may open the channel, and it carries out the result. The decision is a single `if` that joins `!isChildProfile`, a negated `isAdultChannel` call and a `categories.none` check with mixed `||` and `&&`. To confirm that a child profile is stopped by either reason, a reader has to unpick two negations on a very long line. This is the rule in the class that matters most, so it should be the easiest one to read.

The other awkwardness is repetition. The up branch and the preview branch both launch a coroutine on `scope` and wrap `requestFocus()` in `runCatching`, differing only in the `FocusRequester`. The comment saying that a failed request is ignored sits on the first one only. Both arms of the center/enter `if` also end in `true`, which hides the fact that the key is always consumed there. I give the focus move one private function, `moveFocusTo`, which carries that comment, and I let the center/enter branch end in a single `true`.

For the rule I use a private `canOpenPreview` with early returns: a non-child profile may open anything, an adult channel is refused, and otherwise the categories decide. I considered inverting the test into a "blocked" check, but that would swap the two arms of the `if` and disturb the preview code for no gain. Keeping the positive sense leaves the writes to `previewChannel` and `isPreviewActive` and the `loadPreview` call exactly where they are. The evaluation order also stays the same, so `isAdultChannel` is still skipped for a non-child profile, and `blockedCategoryIds.value` is still read at key-press time, and only when the category check is reached.

Take a child profile and a non-adult channel with categories 3 and 7, where 7 is blocked. Today `!isChildProfile` is false, the adult part passes, `none` gives false, and the toast appears with `true` returned. With `canOpenPreview`, the first two checks fall through, `none` gives false again, and the same toast and `true` follow. For a non-child profile on that channel, the present condition is satisfied by its first operand, and the new function returns true from its first line, so the preview opens either way.

The constructor and `invoke` keep their signatures, so the channel strip item that builds this listener with ten positional arguments needs no change. A test should pin down four center presses: a non-child profile, a child on an allowed channel, a child on an adult channel, and a child on a channel in a blocked category. The first two should set the preview state and the last two should leave it untouched, while all four return `true`. It should also check that the up key returns `true` and that a focus request that throws does not escape the coroutine.

@@ -33,33 +33,40 @@
         if (event.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return false
         return when (event.nativeKeyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Focus is requested from a coroutine; a failed request is ignored. The key
-                // returns true at once, before focus moves.
-                scope.launch {
-                    runCatching { catFirstFR.requestFocus() }
-                }
+                moveFocusTo(catFirstFR)
                 true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // Child profiles may not open adult channels or channels in a blocked category.
-                if (!isChildProfile || (!com.elnorel.prtvneo.utils.AdultContent.isAdultChannel(channel.name) && channel.categories.none { blockedCategoryIds.value.contains(it) })) {
+                if (canOpenPreview()) {
                     // These are shared MutableState values, so every composable reading them now
                     // treats this channel as the one being previewed.
                     previewChannel.value = channel
                     isPreviewActive.value = true
                     viewModel.loadPreview(channel.stream_id)
-                    scope.launch {
-                        runCatching { infoWatchFR.requestFocus() }
-                    }
-                    true
+                    moveFocusTo(infoWatchFR)
                 } else {
-                    // A blocked press still returns true, so the key is consumed even though
-                    // nothing opens.
                     android.widget.Toast.makeText(context, context.getString(R.string.live_kids_blocked_toast), android.widget.Toast.LENGTH_SHORT).show()
-                    true
                 }
+                // A blocked press also returns true, so the key is consumed even though
+                // nothing opens.
+                true
             }
             else -> false
         }
     }
+
+    // Child profiles may not open adult channels or channels in a blocked category.
+    private fun canOpenPreview(): Boolean {
+        if (!isChildProfile) return true
+        if (com.elnorel.prtvneo.utils.AdultContent.isAdultChannel(channel.name)) return false
+        return channel.categories.none { blockedCategoryIds.value.contains(it) }
+    }
+
+    // Focus is requested from a coroutine; a failed request is ignored. The caller carries on
+    // at once, before focus moves.
+    private fun moveFocusTo(target: FocusRequester) {
+        scope.launch {
+            runCatching { target.requestFocus() }
+        }
+    }
 }
